Looking up a Mime type only works when the caller passes a bare extension. Given a file name or a path, the lookup returns null even for a plain HTML page, and some of our callers do pass one. The built-in list also lacks formats that ordinary sites serve: GIF, SVG, WebP, BMP and icon images, JSON and web manifests, WebAssembly, common audio, video, archive and font files. File names and paths should resolve by their ending, with the longest known dotted ending winning, and those formats should be known by default. Anything that resolves today must keep its answer.

The lookup in get is a single step: it lower-cases its argument and uses the whole string as the key into myMimeTypes. The keys put there by loadDefault are bare extensions such as "xml" and "png". So the method answers correctly only when the caller has already cut the extension out, and any string with a directory or a base name in front of it finds nothing.

That matters because the callers do not agree on what they pass. The file processing module hands over an extension, while the servlet plugin calls get with a value it names file or path. The second kind of call probably comes back null nearly every time, and whoever asked is then left without a content type for a perfectly ordinary page.

The second gap is in the table itself. The image entries are jpg, jpeg and png, so GIF, SVG, WebP, BMP and icon files have no type. There is xml but no json, js but no wasm, ogg but none of the other usual audio and video formats, jar but no zip. Fixing only the lookup would leave "/images/logo.gif" just as unresolved as before, and adding only entries would still leave the path callers with null. Both halves are needed before a normal static site gets its types, so I treat them as one piece of work.

I consider adding a separate method for file names and leaving get strict. It would be cleaner on paper, but the callers holding a file name already call get, so nothing would improve until each of them was changed as well. Widening what get accepts fixes them where they stand, and the signature stays a String in and a String out.

The risk in widening is altering an answer that somebody depends on. I avoid that by keeping the present lookup as the first step: the lower-cased argument is tried as it stands, and only when that gives null does the new logic run. Every key that is found today is therefore still found in the same way with the same value. Only results that are null now can become something else.

When the direct lookup fails, I drop the directories by cutting after the last separator, then try the endings of what remains. Cutting first is important, because a dot in a directory name must not count: "/v1.html/readme" should not be taken for a page. I accept both the forward slash and the backslash as separators, since a server may be handed either a request path or a native file path.

For the endings I go from the first dot to the last, which means longest first. Taking only the text after the last dot would be shorter, but the type file format separates its extensions by spaces, so an entry like "tar.gz" is already something a person can write there. With last-dot logic such an entry would never match a file name. Trying "tar.gz" before "gz" lets the specific entry win and still falls back to the general one.

Take "/docs/Guide.HTML". Under the present lines the key is "/docs/guide.html", nothing is stored under that, and the result is null. Under the new lines the direct lookup fails in the same way, the name becomes "guide.html", the only ending is "html", and the result is "text/html". Passing "PNG" gives "image/png" both before and after, through the direct step alone.

Now take "release-1.2.tar.gz" with the default table. Today it gives null. Afterwards the endings tried are "2.tar.gz", then "tar.gz", then "gz", and the last of these matches the new entry, so the answer is "application/gzip". I do not put "tar.gz" in the defaults, because it would carry the same value that the fallback to "gz" already supplies. If a type file gives it a type of its own, that type is returned instead.

Some odd inputs need a settled answer. A name ending in a dot yields an empty ending, which matches no default entry, so it stays null. A path ending in a separator leaves an empty name with no dot in it, also null. A path whose last part has no dot, such as "/docs/txt", gives null too, because a file that happens to be called txt is not necessarily text. The bare string "txt" still resolves directly, since that is indistinguishable from an extension and works that way now.

A leading dot is the one case where I have to choose. The string ".html" is null at present; with the new search its ending is "html" and it resolves to "text/html". I think that is the helpful reading, because people often write extensions with the dot. It does mean a hidden file of that name gets the same type, which seems harmless.

For the new defaults I only insert keys that loadDefault does not already set, so no existing value is overwritten; js keeps "application/x-javascript" and ogg keeps "application/ogg", even where other choices are possible. The values are the usual registered or widely understood ones, with "image/x-icon" for ico. A caller that passes "gif" and gets null today will get "image/gif", which is a visible difference but the wanted one. Callers probably have their own fallback for null, and it is still worth checking that none of them uses null to mean that a file should not be served.

In code terms I keep the existing null check and the toString on the stored object, and move them into a small private find method that takes a ready key. Both the direct step and the ending search go through it, so there is one place that looks up keys in the table. The lower-casing happens once at the top of get, before anything is split. The comments need care as well: the class description speaks only of extensions, and the description of the type file should say that dotted extensions are allowed and that no leading dot is expected, because an entry written as ".svg" would not match the ending "svg".

The tests should pin both halves and the promise of compatibility. I want a page path in mixed case, a path with backslashes, a dotted directory with an undotted file, a trailing dot, and an unknown ending that still returns null. A type file holding different types for "tar.gz" and "gz" should show that the longer one wins and that "notes.gz" still gets the shorter one. One assertion for each group of new defaults is enough, next to the existing checks on bare extensions, which should pass unchanged.

@@ -10,6 +10,9 @@
  * A class that can be used to allow different types of file to be classified 
  * by their file extension to a Mime type. The mimetypes can be taken from a 
  * file if required.
+ * 
+ * A type can be requested with a bare extension, a file name or a path. Names
+ * and paths are classified by the longest ending that is a known extension.
  * 
  *
  */
@@ -46,6 +49,8 @@
      */
     private void loadDefault() {
         myMimeTypes.put("xml", "application/xml");
+        myMimeTypes.put("json", "application/json");
+        myMimeTypes.put("webmanifest", "application/manifest+json");
         myMimeTypes.put("html", "text/html");
         myMimeTypes.put("htm", "text/html");
         myMimeTypes.put("txt", "text/plain");
@@ -53,6 +58,11 @@
         myMimeTypes.put("jpg", "image/jpeg");
         myMimeTypes.put("jpeg", "image/jpeg");
         myMimeTypes.put("png", "image/png");
+        myMimeTypes.put("gif", "image/gif");
+        myMimeTypes.put("svg", "image/svg+xml");
+        myMimeTypes.put("webp", "image/webp");
+        myMimeTypes.put("bmp", "image/bmp");
+        myMimeTypes.put("ico", "image/x-icon");
         myMimeTypes.put("doc", "application/msword");
         myMimeTypes.put("dll", "application/octet-stream");
         myMimeTypes.put("so", "application/octet-stream");
@@ -64,6 +74,10 @@
         myMimeTypes.put("bin", "application/octet-stream");
         myMimeTypes.put("oda", "application/oda");
         myMimeTypes.put("ogg", "application/ogg");
+        myMimeTypes.put("mp3", "audio/mpeg");
+        myMimeTypes.put("wav", "audio/wav");
+        myMimeTypes.put("mp4", "video/mp4");
+        myMimeTypes.put("webm", "video/webm");
         myMimeTypes.put("pdf", "application/pdf");
         myMimeTypes.put("ps", "application/postscript");
         myMimeTypes.put("eps", "application/postscript");
@@ -73,19 +87,77 @@
         myMimeTypes.put("ppt", "application/vnd.ms-powerpoint");
         myMimeTypes.put("jnlp", "application/x-java-jnlp-file");
         myMimeTypes.put("jar", "application/java-archive");
+        myMimeTypes.put("zip", "application/zip");
+        myMimeTypes.put("tar", "application/x-tar");
+        myMimeTypes.put("gz", "application/gzip");
+        myMimeTypes.put("tgz", "application/gzip");
         myMimeTypes.put("js", "application/x-javascript");
+        myMimeTypes.put("wasm", "application/wasm");
         myMimeTypes.put("cab", "application/x-cabinet-win32-x86");
         myMimeTypes.put("msi", "application/x-msi");
-    }
-
-    /**
-     * Returns the Mime type for the given file extension.
-     * 
-     * @param extension The file extension of the file to return the file type
-     * @return The Mime type for the given file extension
+        myMimeTypes.put("woff", "font/woff");
+        myMimeTypes.put("woff2", "font/woff2");
+        myMimeTypes.put("ttf", "font/ttf");
+        myMimeTypes.put("otf", "font/otf");
+    }
+
+    /**
+     * Returns the Mime type for the given file extension, file name or path.
+     * 
+     * The value is first looked up as it stands, so a bare extension such as
+     * "html" is matched directly. Otherwise any directories are ignored and the
+     * endings of the file name are tried, the longest first, so that "tar.gz"
+     * is preferred to "gz" when both are known.
+     * 
+     * @param extension The file extension, file name or path to return the Mime type for
+     * @return The Mime type, or null if no known extension matches
      */
     public String get(String extension) {
-        Object o = myMimeTypes.get(extension.toLowerCase());
+        String name = extension.toLowerCase();
+        String type = find(name);
+        if (type == null) {
+            type = findByEnding(getFileName(name));
+        }
+        return type;
+    }
+
+    /**
+     * Removes any leading directories from the given path.
+     * 
+     * @param path The path, using either forward or back slashes
+     * @return The part of the path after the last separator
+     */
+    private String getFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Tries each dotted ending of the file name, starting with the longest.
+     * 
+     * @param name The lower case file name without directories
+     * @return The Mime type of the longest known ending, or null if there is none
+     */
+    private String findByEnding(String name) {
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            String type = find(name.substring(dot + 1));
+            if (type != null) {
+                return type;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single key in the known Mime types.
+     * 
+     * @param key The lower case key to look up
+     * @return The Mime type stored for the key, or null if there is none
+     */
+    private String find(String key) {
+        Object o = myMimeTypes.get(key);
         if (o != null) {
             return o.toString();
         } else {
@@ -95,6 +167,9 @@
     /**
      * This will read file types from a text file that has the following format.
      * <type> <extension1> <extension2>
+     * 
+     * An extension is written without a leading dot but may contain dots, such
+     * as tar.gz, in which case it is preferred to a shorter one like gz.
      * 
      * @param fileName The name of the file to load Mime type data from
      * @throws IOException Communication errors
